onStart packs several jobs into one block: stripping the bucket prefix from the host, cutting the query string, locating the path, and swapping object keys for the placeholder. It also repeats the same "null or blank" test twice. Reading the hook is harder than it should be. The normalization should read as one clearly named step, with no change to any URL or host that gets recorded.

Today onStart works out the statistics key inline. It calls getTargetUrl to drop the query string, then strips "bucketName." from hostUri when a bucket name is given. It then finds where the path begins after any "://", replaces each non-blank object key in that path with KEY_FORMAT, and glues the prefix back on before handing host, URL and method to OBS_CLIENT_INVOCATION_AGGREGATOR.onStart. The check `null != x && !"".equals(x.trim())` is written out twice, once for bucketName and once for each key. The public hook reads like a string-processing routine, and the one place that decides what a statistics row looks like is hard to spot.

I want onStart to state only what it records. So I move the URL work into a private normalizeUrl(requestUri, objectKey) that calls getTargetUrl and returns the URL with its keys replaced. The blank test becomes a single isNotBlank helper used by both the bucket check and the key loop. The host stripping is a single conditional expression, so I keep it in onStart rather than giving it a helper of its own. I also considered folding the query-cutting into the new helper and dropping getTargetUrl. I keep getTargetUrl as it is, because it is already a small named step with its own comment, and normalizeUrl simply builds on it. The helpers go below the hooks, next to the other members that are not part of the interceptor-facing surface.

Behaviour has to stay byte-for-byte the same. The scheme search, the `pathStart < 0` fallback to the full length, the substring replacement of every occurrence, and skipping null or blank keys all move over unchanged, and the existing comment about substring replacement moves with the loop. I compute the normalized URL before touching the host, whereas the current order strips the host after cutting the query string but before replacing the keys. A null requestUri therefore still fails inside getTargetUrl before hostUri is read. A null objectKey list still throws from the loop exactly as now. The signature of onStart is untouched, so the request interceptor's call compiles and behaves as before.

Take the example requestUri "/b1/photo.jpg?x=1" with keys ["photo.jpg"]. getTargetUrl gives "/b1/photo.jpg". There is no "://", so pathStart is 0, the whole string is the path, and the result is "/b1/{key}" both before and after the move. With keys ["  ", null], both are skipped, and "/b1/photo.jpg" comes out unchanged. If bucketName is null or "   ", the host passes through untouched. Otherwise every "bucketName." substring is removed, as now.

A test should pin these cases through onStart and then read the host and URL the aggregator stores. The cases are a URL with a scheme and host, where a key that also appears in the host must survive there and only be replaced in the path. Others are a URL with no path, where pathStart falls to the full length, a query string starting at index 0, which stays in place, and blank keys and bucket names.

@@ -51,24 +51,9 @@
 
     public static void onStart(String hostUri, String requestUri, String method, String bucketName,
         List<String> objectKey) {
-        String targetUrl = getTargetUrl(requestUri);
-        if (null != bucketName && !"".equals(bucketName.trim())) {
-            hostUri = hostUri.replace(bucketName + ".", "");
-        }
-        // the keys are replaced in the path only, not in the scheme, host and port before it
-        int scheme = targetUrl.indexOf("://");
-        int pathStart = scheme < 0 ? 0 : targetUrl.indexOf('/', scheme + 3);
-        pathStart = pathStart < 0 ? targetUrl.length() : pathStart;
-        String path = targetUrl.substring(pathStart);
-        for (String key : objectKey) {
-            if (null != key && !"".equals(key.trim())) {
-                // Replaces every occurrence of the key as a substring anywhere in the path, not
-                // just a whole segment.
-                path = path.replace(key, KEY_FORMAT);
-            }
-        }
-        targetUrl = targetUrl.substring(0, pathStart) + path;
-        OBS_CLIENT_INVOCATION_AGGREGATOR.onStart(hostUri, targetUrl, method);
+        String targetUrl = normalizeUrl(requestUri, objectKey);
+        String host = isNotBlank(bucketName) ? hostUri.replace(bucketName + ".", "") : hostUri;
+        OBS_CLIENT_INVOCATION_AGGREGATOR.onStart(host, targetUrl, method);
     }
 
     private static String getTargetUrl(String requestUri) {
@@ -118,6 +103,30 @@
         OBS_CLIENT_INVOCATION_AGGREGATOR.clearThreadLocal();
     }
 
+    /**
+     * Cuts the query string and puts KEY_FORMAT in place of the object keys. The keys are replaced
+     * in the path only, not in the scheme, host and port before it.
+     */
+    private static String normalizeUrl(String requestUri, List<String> objectKey) {
+        String targetUrl = getTargetUrl(requestUri);
+        int scheme = targetUrl.indexOf("://");
+        int pathStart = scheme < 0 ? 0 : targetUrl.indexOf('/', scheme + 3);
+        pathStart = pathStart < 0 ? targetUrl.length() : pathStart;
+        String path = targetUrl.substring(pathStart);
+        for (String key : objectKey) {
+            if (isNotBlank(key)) {
+                // Replaces every occurrence of the key as a substring anywhere in the path, not
+                // just a whole segment.
+                path = path.replace(key, KEY_FORMAT);
+            }
+        }
+        return targetUrl.substring(0, pathStart) + path;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return null != value && !"".equals(value.trim());
+    }
+
     @Override
     public void parseParameter(Map<String, String> parameters) {
     }
